Profile pages can show or hide the internet_info banner when connectivity changes, but nothing else. A page that wants to disable a save button, retry a load or explain why an action is unavailable cannot learn the current state or be told when it changes. It would have to register its own listener and repeat the base class's threading care. A page whose layout has no banner gets no effect from a change at all.

Profile pages should be able to ask whether the network was last reported as connected. They should also get a notification of each change on the UI thread, whether or not the layout has a banner. The banner should behave exactly as it does now.

Today the base class does only one thing with connectivity. In onNetConnected and onNetDisconnected it looks up internet_info in its own view. If that layout exists, it posts a runnable through it that sets the banner to GONE or VISIBLE. The two methods are identical except for that constant. Nothing records which state was last reported, and nothing lets a subclass react. The isRegistrationCall flag arrives and is dropped.

If a page's layout has no internet_info, a connectivity change does nothing for that page. Subclasses such as the list, picture, notification and web pages already extend this base and run its onResume, and all but the notification page call its onCreateView. They are the natural users of a shared hook, rather than each registering with NetConnectivityManager again.

I want three small pieces. The first is a private field holding the last reported state, with a protected getter. The second is an empty protected hook that receives the new state and the isRegistrationCall flag. The third is a private helper that both listener methods delegate to. The helper records the state, looks up the banner once, and posts a single runnable. That runnable sets the banner's visibility if the banner exists and then calls the hook.

An alternative is to add the hook call inside each existing runnable. That keeps the hook tied to the banner being present, which is the gap I want to close. It also doubles the duplication. Folding both methods into one helper removes the copy-paste and gives the hook a single call site.

The runnable now has to be posted through the fragment's root view instead of through the banner. Otherwise there is nothing to post through when the banner is missing. Both views are in the same hierarchy, so the visibility change still runs on the UI thread as before. The comment on threading moves with the code and now covers the hook too.

I keep onNetConnected and onNetDisconnected public with the same signatures. A subclass that overrides one and calls super keeps working. The state field is written before posting, so isNetConnected already reflects the callback while the runnable is still queued.

Before the first callback the field defaults to true. That matches the banner's implied starting state, since it is shown only on a disconnect, and the class comment documents it. The hook also passes isRegistrationCall through. This matters because registration in onResume probably delivers an immediate callback, and a page may want to tell that apart from a real change.

The lookup still calls getView() each time, as now. This change adds no lifecycle guarding; it only widens what a callback does.

As an example, take a disconnect on a page with a banner, not at registration. Today the banner becomes VISIBLE and that is all. After the change the banner becomes VISIBLE, isNetConnected returns false, and onNetStateChanged(false, false) runs on the UI thread. Now take a connect at registration on a page without internet_info. Today nothing happens. After the change isNetConnected returns true and onNetStateChanged(true, true) runs, while the banner is untouched because there is none.

A test should pin down four things. The banner visibility must be unchanged for both callbacks. The hook must run exactly once per callback, with the right arguments, and even without a banner. isNetConnected must track the last callback. It must return true before any callback arrives.

@@ -2,8 +2,9 @@
  * Base for the pages shown inside the profile screen's child fragment stack. On view creation it
  * finds the parent ProfileFragment and builds a back listener that forwards to it. While resumed
  * it is registered with NetConnectivityManager and shows or hides the internet_info banner in its
- * own view on disconnect and connect. Subclasses call super.onCreateView first so that
- * rootFragment is set before they use it.
+ * own view on disconnect and connect. It also remembers the last reported state, which starts
+ * as connected, and passes each change to onNetStateChanged on the UI thread. Subclasses call
+ * super.onCreateView first so that rootFragment is set before they use it.
  */
 package com.torravan.courier.update.profile;
 
@@ -21,6 +22,8 @@
 {
     protected View.OnClickListener backListener;
     protected ProfileFragment rootFragment;
+    // Last state reported by NetConnectivityManager; assumed connected until a callback arrives.
+    private boolean netConnected = true;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,38 +63,13 @@
     @Override
     public void onNetConnected(boolean isRegistrationCall)
     {
-        // The banner is looked up on each call, and layouts without internet_info skip the update.
-        final RelativeLayout connLayout = (RelativeLayout)getView().findViewById(R.id.internet_info);
-        if(connLayout!=null)
-        {
-            // post runs the visibility change on the UI thread, whichever thread delivered the
-            // callback.
-            connLayout.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    connLayout.setVisibility(View.GONE);
-                }
-            });
-        }
+        applyNetState(true, isRegistrationCall);
     }
     
     @Override
     public void onNetDisconnected(boolean isRegistrationCall)
     {
-        final RelativeLayout connLayout = (RelativeLayout)getView().findViewById(R.id.internet_info);
-        if(connLayout!=null)
-        {
-            connLayout.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    connLayout.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        applyNetState(false, isRegistrationCall);
     }
     
     protected int getChildStackCount()
@@ -101,4 +79,37 @@
         return rootFragment.getChildFragmentManager().getBackStackEntryCount();
     }
     
+    protected boolean isNetConnected()
+    {
+        return netConnected;
+    }
+    
+    protected void onNetStateChanged(boolean connected, boolean isRegistrationCall)
+    {
+        // Called on the UI thread after the banner is updated; subclasses override to react.
+    }
+    
+    private void applyNetState(final boolean connected, final boolean isRegistrationCall)
+    {
+        netConnected = connected;
+        final View root = getView();
+        // The banner is looked up on each call, and layouts without internet_info skip the banner
+        // update but still get the hook.
+        final RelativeLayout connLayout = (RelativeLayout)root.findViewById(R.id.internet_info);
+        // post runs the visibility change and the hook on the UI thread, whichever thread
+        // delivered the callback.
+        root.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(connLayout!=null)
+                {
+                    connLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+                }
+                onNetStateChanged(connected, isRegistrationCall);
+            }
+        });
+    }
+    
 }
